The SMS code button on the registration screen is only loosely tied to the request behind it. If sending the code fails, the button stays locked for the full minute, so the user cannot simply try again. If the screen is rotated, the lock is lost. The old timer also keeps running against a screen that no longer exists. Nothing stops the user from changing the phone number after requesting a code and registering with a code meant for another number.

The wanted behaviour:
- A failed send frees the button at once.
- The lock survives recreation of the screen.
- The timer stops when the screen goes away.
- Registering is refused, with a clear message, when the number differs from the one the code was requested for.

Today a tap on the code button runs checkPhone, then calls startCountDown and then sendsms. startCountDown greys the button, makes it unclickable and starts an anonymous CountDownTimer of 60 * 1000 ms. Nothing keeps a reference to that timer. It ticks every second and writes "%s秒" into tvCode. Its onFinish restores "获取验证码", colour color_007eff and clickability. The comment above the call admits the lock "runs its full minute even if sending fails". That is the first gap I want to close.

sendsms has three ways of reporting trouble. onError and onFailed dismiss the dialog and show "短信发送失败，请稍后发送！". onResponse shows the server's msg whenever the code is not 200. In none of these cases is any SMS sent, yet the button stays locked. Take a request that fails right away. Today the toast appears, and then the button counts "59秒", "58秒" and so on for a minute before the user may ask again. After the change, each of those three failure paths ends the lock immediately, and the button is back at "获取验证码" the moment the toast shows. A 200 response keeps the lock exactly as today.

To end the lock early I need the timer itself, so it becomes a field, smsTimer. I split its handling into three small pieces:
- cancelCountDown only stops the timer and forgets it.
- resetCodeButton puts label, colour and clickability back, which is exactly what onFinish did before.
- releaseSmsLock does both and also forgets which number the code was for.

onFinish now clears smsTimer and calls resetCodeButton, so the finished state looks the same as today.

The second gap is recreation. onCreate only binds views, sets up the status bar and title and builds the agreement text, and there is no onSaveInstanceState. Say the user rotates 15 seconds into the lock. The new activity inflates a fresh tvCode, probably clickable and showing the layout's default label, while the old timer keeps ticking on the old, detached view. The user can request a new code at once, which defeats the lock.

I store the lock as an absolute deadline on SystemClock.elapsedRealtime, in a field smsDeadline, and put it into the saved state. I do not store the remaining count, because the clock keeps running while the activity is torn down and rebuilt. On restore I compute deadline minus elapsedRealtime. If the result is positive, I start the countdown with that length. For example, a deadline that is 45 200 ms away on restore gives a timer of 45 200 ms, and its first tick shows "45秒", because the integer division in onTick stays as it is. A deadline already in the past, or the value 0 that resetCodeButton leaves behind, gives a non-positive remainder, so nothing starts and the button keeps its idle state.

This is why startCountDown now takes the length in milliseconds. A fresh tap passes SMS_COOLDOWN_MS, which is still 60 * 1000. A restore passes the remainder. startCountDown cancels any timer that is still running before it starts a new one, so two timers can never fight over the label.

The third gap is the timer outliving the activity. The anonymous CountDownTimer holds RegisterActivity.this through its onFinish, which calls ContextCompat.getColor on it. So after back is pressed, or after a rotation, the dead activity stays referenced for up to a minute and its views keep being updated. An onDestroy override that calls cancelCountDown before super.onDestroy ends that. It deliberately does not reset the button, because the view is going away anyway and the lock has to survive into the recreated instance through the saved deadline. BaseActivity probably does not make onDestroy or onSaveInstanceState final. Both overrides call super, so whatever it does there still runs.

The fourth gap is the number itself. The register branch checks that the phone is present and at least 11 characters long, and that a code was typed, but nothing links that code to the number it was sent to. Say a user requests a code for 13800138000, then corrects the field to 13900139000 and taps register. Today doRegister sends the new tel with the old smsCode, and the user gets whatever the server answers, probably a generic failure. After the change, sendsms remembers the number in smsPhone. The register branch, right after the empty-code check, compares it with the current phone and stops with "手机号已修改，请重新获取验证码！" when they differ.

I set smsPhone when the request is made, not when it succeeds. That way it reaches the saved state even if the activity is recreated while the request is still running. A failed send clears it through releaseSmsLock.

The comparison only applies when smsPhone is not null. A user who got a code on an earlier visit and typed it in without pressing the button this time still registers as today. Being stricter than that would lock out a flow that works now, so I keep the check narrow.

I update the comment listing the order of checks so that it names the new step between code and password.

There are a few edge cases I accept rather than engineer around. If the activity is recreated while a send is still running, the callback belongs to the old instance. A failure then resets only the old, dead view. The new instance keeps the restored lock until the minute runs out, and keeps smsPhone after that, which is no worse than today's behaviour for every case. sendsms is public and may be called without a countdown having started. releaseSmsLock then just sets the button to its idle state, which is harmless. The saved deadline is only meaningful while elapsedRealtime keeps counting, and saved instance state does not outlive a reboot anyway, so there is no stale-clock case to handle.

I considered keeping the timer in a static field, or in preferences, so the lock would also survive leaving and reopening the screen. I decided against it. Leaving through ivBack finishes the activity on purpose, and carrying the lock into a fresh visit would change behaviour that nothing in this class asks for.

Other things stay as they are:
- The lock still starts before the request, as the click handler always did.
- The request URL and the toast texts of sendsms are unchanged.
- doRegister and getUserInfo are unchanged.
- LoginActivity still opens this screen with a plain Intent, and the generated binding still routes clicks into onViewClicked, whose signature does not change.

A test should pin down the following:
- After an onFailed, an onError or a non-200 onResponse from the SMS request, tvCode is clickable again and reads "获取验证码".
- A 200 response leaves it unclickable.
- Recreating the activity mid-lock restores an unclickable button whose remaining seconds are close to the saved remainder.
- Recreating after the deadline leaves the button idle.
- No tick or finish callback reaches the activity after it is destroyed.
- Changing the phone after a request blocks registration with the new toast before any request is made.
- Registering without ever pressing the code button is still allowed.

The class header also describes the button as locking for 60 seconds with no mention of early release or recreation. I extend it so the summary matches what the screen does.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a phone number, an SMS code and a repeated password, then logs in
  * with the returned token. A tap on the code button validates the phone, locks the button for 60
- * seconds and requests an SMS. The register button validates every field and the agreement box
- * before calling doRegister. doRegister stores the token it receives and chains into getUserInfo,
+ * seconds and requests an SMS. The lock ends early when sending fails, is carried over when the
+ * activity is recreated and is stopped when the activity is destroyed. The register button
+ * validates every field, refuses a number other than the one the code was requested for, and
+ * checks the agreement box before calling doRegister. doRegister stores the token it receives and
+ * chains into getUserInfo,
  * which keeps the progress dialog open, saves the profile and opens HomeActivity. Any failure
  * there goes through fail, which removes the stored token and user again.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -70,6 +74,18 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /** Length of the lock on the code button after a request, in milliseconds. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
+    // The running countdown, kept so it can be stopped when sending fails or the screen goes away.
+    private CountDownTimer smsTimer;
+    // SystemClock.elapsedRealtime at which the lock ends, or 0 while the button is free.
+    private long smsDeadline;
+    // The number the last code was requested for on this screen, or null if there is none.
+    private String smsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,15 @@
         // Without LinkMovementMethod the spans would be drawn but would not react to taps.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setText(spanTxt, TextView.BufferType.SPANNABLE);
+        // A recreated activity picks up the lock where the previous instance left it. A deadline
+        // that has already passed leaves the button in its idle state.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     /**
@@ -130,22 +155,29 @@
                 finish();
                 break;
             case R.id.tv_code_time:
-                // The countdown starts before the request and runs its full minute even if sending
-                // fails.
+                // The countdown starts before the request; sendsms ends it again as soon as
+                // sending fails.
                 if (checkPhone(phone)) {
-                    startCountDown();
+                    startCountDown(SMS_COOLDOWN_MS);
                     sendsms(phone);
                 }
                 break;
             case R.id.tv_register:
                 String pwd = edPwd.getText().toString().trim();
                 // The checks run in screen order and stop at the first problem, each showing its
-                // own toast: phone, code, password, repeat, match, then agreement.
+                // own toast: phone, code, number the code was requested for, password, repeat,
+                // match, then agreement.
                 if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
                     Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only applies when a code was requested on this screen; a code obtained earlier
+                // is still accepted as before.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
@@ -189,13 +221,17 @@
     }
 
     /**
-     * Disables the code button and greys it for 60 000 ms, updating every 1000 ms. onFinish
-     * restores the label, the colour and clickability.
-     */
-    private void startCountDown() {
+     * Disables the code button and greys it for the given number of milliseconds, updating every
+     * 1000 ms. A fresh request passes SMS_COOLDOWN_MS; a recreated activity passes what was left
+     * of the earlier lock. A timer that is still running is cancelled first. onFinish restores the
+     * label, the colour and clickability.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
         tvCode.setClickable(false);
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        new CountDownTimer(60 * 1000, 1000) {
+        smsTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the fraction, so 45 500 ms left shows "45秒".
@@ -204,14 +240,64 @@
 
             @Override
             public void onFinish() {
-                tvCode.setText("获取验证码");
-                tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_007eff));
-                tvCode.setClickable(true);
+                smsTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
 
+    /**
+     * Stops a running countdown without touching the button, so the timer no longer updates a
+     * view that is going away or holds on to this activity.
+     */
+    private void cancelCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code button back into its idle state: label, colour and clickability.
+     */
+    private void resetCodeButton() {
+        smsDeadline = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_007eff));
+        tvCode.setClickable(true);
+    }
+
+    /**
+     * Ends the lock early after a failed send, so a new code can be requested straight away, and
+     * forgets the number because no code went out for it.
+     */
+    private void releaseSmsLock() {
+        smsPhone = null;
+        cancelCountDown();
+        resetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the deadline stays
+        // meaningful for the next instance.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The button is left as it is; a recreated instance restores the lock from the saved
+        // deadline.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     public void sendsms(String phone) {
+        // Remembered before the request so it reaches the saved state even if the activity is
+        // recreated while the request runs; releaseSmsLock clears it again if sending fails.
+        smsPhone = phone;
         // getProcessDialog may return null, so every show and dismiss in this class is guarded.
         if (getProcessDialog() != null) {
             getProcessDialog().show();
@@ -229,6 +315,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                releaseSmsLock();
                 Toast.makeText(RegisterActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
             }
 
@@ -237,6 +324,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                releaseSmsLock();
                 Toast.makeText(RegisterActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
             }
 
@@ -244,6 +332,10 @@
             public void onResponse(String json, int code, String msg) {
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
+                }
+                // Any code other than 200 means no SMS went out, so the lock ends at once.
+                if (code != 200) {
+                    releaseSmsLock();
                 }
                 // Code 200 shows the success text; any other code shows the server's msg.
                 Toast.makeText(RegisterActivity.this, code == 200 ? "验证码发送成功！" : "" + msg, Toast.LENGTH_LONG).show();
